Field lookups in the XML binder always search every descendant of the element being bound, not just its direct children. When a document nests elements of the same name, the outer object picks up the inner ones. A list gains entries that belong inside its own items, and a text field can take its value from a deeper element that merely comes first in document order. I want a way to parse where each object's fields come only from the direct child elements of its own element. The existing two-argument parse must behave exactly as it does today.

Today parse builds a DOM, finds the element carrying the class's root name, and hands it to bindFields. Every text and element field is then resolved with getElementsByTagName on the element being bound. That DOM call walks the whole subtree in document order. The header comment and the comment on bindElement already admit the consequence: same-named elements nested inside a list item also join the outer list. The same descent happens in bindText and in the single-object branch of bindElement. In those two places the first match in document order wins, even when it sits several levels down inside an unrelated sibling.

Here is a concrete case. Take a root element config holding plugin elements, where the plugin class itself has a list of plugin children: config contains plugin name="a", and that plugin contains plugin name="b". Under the current lines the outer list field gets two entries, a and b. Then a's own list also gets b. So b appears twice in the object graph, once in the wrong place. For text the effect is quieter. Take root containing item, item containing name with text x, and then root containing name with text y directly. A text field called name on the root object receives x, because the nested name comes first in document order. The direct child with y is never read.

This cannot simply be made the only behaviour. The manifest handler and the update manager both call parse(Class, InputStream). Their documents may well rely on the descendant search, for example by annotating a field with a tag that actually lives one level deeper. I can't rule that out from this class, so that behaviour has to stay exactly as it is for the two-argument call. The clean way is a three-argument public parse taking a boolean childrenOnly. The existing method delegates to it with false. Callers that want strict scoping opt in by name, so the flag's name is part of the public surface and the task may refer to the behaviour, not to any helper.

Threading that flag through is mechanical but touches most of the file. parseElement needs it to pass to bindFields. bindFields passes it to bindText and bindElement. bindElement passes it again into the recursive bindFields for each list item and for the single nested object. Otherwise the strictness would apply only at the top level and nested objects would go back to descendant search. That would be the worst of both.

Rather than branch inside bindText and bindElement separately, I want a single lookup helper. Given a parent, a tag and the flag, it returns the matching elements as a List of Element. With the flag false it copies getElementsByTagName's result in order, keeping the existing null check from bindText. With the flag true it walks getChildNodes, keeps only nodes whose type is ELEMENT_NODE, and compares getTagName with the tag. The node-type check matters because getChildNodes also returns text, comment and whitespace nodes. The present findElement casts every child node to Element without such a check, and I do not want to repeat that. A small companion returns the first match or null for the single-value cases.

Returning a List of Element instead of exposing NodeList lets both call sites use a for-each loop and isEmpty. It also removes the casting of nodeList.item(i) in bindElement. bindText's list branch collapses to a loop that adds each match's getTextContent. The single branch checks isEmpty and takes get(0). In the false mode these produce exactly the same values as before: same matches, same order, first match for single fields, an empty ArrayList assigned when nothing matches.

I considered also changing the root lookup in strict mode, so that only the document element itself could be the root. instantiateMatching and findElement would then need the flag as well. But the task is about which elements count as an object's fields, not about where the object starts. Finding the root anywhere is a convenience that strict callers probably still want. So findElement and instantiateMatching stay untouched, and the header comment will say the root search is unchanged in both modes.

Attributes need nothing. bindAttributeValue reads getAttribute on the element itself, which is already scoped to that element. So bindFields keeps its attribute loop as is.

One limit of strict mode needs stating so nobody is surprised. Selection becomes direct-children-only, but getTextContent on the chosen element still concatenates the text of all its descendants. A text field whose element contains nested markup reads the same combined string as before. Changing that would alter values for mixed content and is a separate question.

Another edge case is the wildcard. getElementsByTagName treats "*" as matching every element. The strict branch compares tag names literally, so an annotation using "*" matches nothing in strict mode. Tags with prefixes behave alike in both modes, because getTagName and getElementsByTagName both work on the qualified name. A null element passed to bindFields still binds nothing. So when the strict lookup finds no direct child for a single nested object, the object keeps its constructed values, as it does today when item(0) is null.

The comments need mending along with the code. The header currently says every lookup uses getElementsByTagName, which becomes true only by default. The bindElement comment's sentence about nested items joining the list must be qualified by the mode. The single-object comment mentions item(0), which no longer appears there. bindFields' comment should state that the flag is carried to every text and element lookup and to nested objects.

With the new lines, the plugin example parsed with childrenOnly true gives an outer list holding only a, and a's list holding b. Parsed with false it gives a and b outside and b inside, exactly as now. The name example gives y with true and x with false.

A test should pin down four things. First, the two-argument parse and the three-argument parse with false yield identical objects for a document with nesting. Second, strict lists exclude grandchildren of the same name while the nested item still receives them. Third, a strict single text field takes the direct child even when a deeper same-named element comes first. Fourth, whitespace and comment nodes between children neither break the strict walk nor appear in results. A missing nested element in strict mode should leave a freshly constructed object in the field, not null.

@@ -2,9 +2,11 @@
  * Binds an XML document onto annotated Java objects by reflection. parse builds a DOM tree and
  * passes its root to parseElement, which finds the element whose tag equals the class's root name,
  * creates the object and calls bindFields. bindFields fills text fields, then attribute fields,
- * then element fields, recursing through bindElement for nested objects. Every lookup uses
- * getElementsByTagName, which searches all descendants in document order, not only direct
- * children. Bound classes need a no-argument constructor that newInstance can reach.
+ * then element fields, recursing through bindElement for nested objects. By default every lookup
+ * uses getElementsByTagName, which searches all descendants in document order, not only direct
+ * children. Passing childrenOnly as true to parse keeps the search for the root element as it is,
+ * but binds text, element and list fields from the direct child elements of the element being
+ * bound only. Bound classes need a no-argument constructor that newInstance can reach.
  */
 package com.qihoo.xmlbind;
 
@@ -37,6 +39,17 @@
      * are not caught here and reach the caller.
      */
     public static <T> T parse(Class<T> objClass, InputStream inStream) {
+        return parse(objClass, inStream, false);
+    }
+
+    /**
+     * Same as parse(objClass, inStream), including its failure handling, but with childrenOnly
+     * true the fields of each bound element are looked up among its direct child elements only,
+     * so an element nested inside a list item or inside another field's element is not taken for
+     * a field of the outer object. With childrenOnly false the result equals
+     * parse(objClass, inStream).
+     */
+    public static <T> T parse(Class<T> objClass, InputStream inStream, boolean childrenOnly) {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Do not resolve external entities where the parser supports switching them off
         try {
@@ -69,7 +82,7 @@
 
         T object = null;
         try {
-            object = parseElement(objClass, docElement);
+            object = parseElement(objClass, docElement, childrenOnly);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -85,7 +98,8 @@
      * object; findElement then locates that element separately so bindFields reads from it. With
      * no match the result is null and no fields are bound.
      */
-    private static <T> T parseElement(Class<T> objClass, Element docElement) throws IllegalAccessException, InstantiationException {
+    private static <T> T parseElement(Class<T> objClass, Element docElement, boolean childrenOnly)
+            throws IllegalAccessException, InstantiationException {
         T resultObj = null;
         String rootName = XmlReflect.getRootName(objClass);
         T instance = instantiateMatching(objClass, docElement, rootName);
@@ -94,7 +108,7 @@
             resultObj = instance;
             Element element = findElement(docElement, rootName);
             if (element != null) {
-                bindFields(resultObj, element);
+                bindFields(resultObj, element, childrenOnly);
             } else {
                 return null;
             }
@@ -139,6 +153,53 @@
     }
 
     /**
+     * Collects the elements named elementTag below parent. With childrenOnly false this is every
+     * matching descendant in document order, as getElementsByTagName returns them; with
+     * childrenOnly true only the direct child elements of parent are considered, so elements of
+     * the same name nested deeper are left to the child that contains them. In that mode the tag
+     * is compared literally, so "*" matches nothing, and text, comment and other non-element
+     * children are skipped.
+     */
+    private static List<Element> findMatchingElements(Element parent, String elementTag,
+                                                      boolean childrenOnly) {
+        List<Element> result = new ArrayList<Element>();
+        if (childrenOnly) {
+            NodeList childNodes = parent.getChildNodes();
+            if (childNodes != null) {
+                final int NODE_SIZE = childNodes.getLength();
+                for (int i = 0; i < NODE_SIZE; i++) {
+                    Node child = childNodes.item(i);
+                    if (child.getNodeType() == Node.ELEMENT_NODE
+                            && elementTag.equals(((Element) child).getTagName())) {
+                        result.add((Element) child);
+                    }
+                }
+            }
+        } else {
+            NodeList nodes = parent.getElementsByTagName(elementTag);
+            if (nodes != null) {
+                final int NODE_SIZE = nodes.getLength();
+                for (int i = 0; i < NODE_SIZE; i++) {
+                    result.add((Element) nodes.item(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first element findMatchingElements would return, or null when nothing matches.
+     */
+    private static Element findFirstMatchingElement(Element parent, String elementTag,
+                                                    boolean childrenOnly) {
+        List<Element> matches = findMatchingElements(parent, elementTag, childrenOnly);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Creates one instance when docElement or any descendant has the root tag, else returns null;
      * the recursive call on a matching descendant succeeds at its first check, so the loop stops
      * at the first match.
@@ -171,17 +232,19 @@
     /**
      * Only fields declared on the object's own class are bound, not inherited ones. A null element
      * binds nothing and leaves every field at its constructed value, which bindElement relies on
-     * when a single child element is absent.
-     */
-    private static void bindFields(Object t, Element docElement) throws IllegalAccessException,
-            InstantiationException {
+     * when a single child element is absent. childrenOnly is passed on to every text and element
+     * lookup and to the nested objects bound through bindElement.
+     */
+    private static void bindFields(Object t, Element docElement, boolean childrenOnly)
+            throws IllegalAccessException, InstantiationException {
         List<Field> textFields = XmlReflect.getTextFields(t.getClass());
         if (docElement != null) {
 
             // A field carrying several binding annotations appears in several lists and is written
             // once per list, so the later write in this order wins.
             for (Field f : textFields) {
-                bindText(t, f, docElement, XmlReflect.getTextTag(f), XmlReflect.isTextList(f));
+                bindText(t, f, docElement, XmlReflect.getTextTag(f), XmlReflect.isTextList(f),
+                        childrenOnly);
             }
 
             Field f;
@@ -199,7 +262,8 @@
 
             for (int i = 0; i < FIELD_SIZE; i++) {
                 f = fields.get(i);
-                bindElement(t, f, docElement, XmlReflect.getElementName(f), XmlReflect.isElementList(f));
+                bindElement(t, f, docElement, XmlReflect.getElementName(f), XmlReflect.isElementList(f),
+                        childrenOnly);
             }
 
         }
@@ -223,44 +287,42 @@
     }
 
     /**
-     * For a list, each matching descendant becomes a new instance of the annotated type filled by
-     * bindFields, and the field is replaced by an ArrayList even when nothing matches. Because
-     * matches come from any depth, same-named elements nested inside an item also join the list.
+     * For a list, each matching element becomes a new instance of the annotated type filled by
+     * bindFields, and the field is replaced by an ArrayList even when nothing matches. With
+     * childrenOnly false matches come from any depth, so same-named elements nested inside an item
+     * also join the list; with childrenOnly true only direct children of docElement become items
+     * and nested ones are left to the item that contains them.
      */
     private static void bindElement(Object t, Field f, Element docElement, String elemTag,
-                                    boolean list) throws IllegalAccessException, InstantiationException {
+                                    boolean list, boolean childrenOnly)
+            throws IllegalAccessException, InstantiationException {
 
         f.setAccessible(true);
         if (list) {
             Class<?> typeClass = XmlReflect.getElementType(f);
             List tempList = new ArrayList();
 
-            Node tempNode = null;
             Object tempObject = null;
-            NodeList nodeList = docElement.getElementsByTagName(elemTag);
-            int nodeLen = nodeList.getLength();
-            Element elem = null;
-            for (int i = 0; i < nodeLen; i++) {
-                tempNode = nodeList.item(i);
-                elem = (Element) tempNode;
+            List<Element> matches = findMatchingElements(docElement, elemTag, childrenOnly);
+            for (Element elem : matches) {
                 // With the annotation's default type Object.class each entry is a bare Object,
                 // since Object declares no annotated fields to bind.
                 tempObject = typeClass.newInstance();
 
-                bindFields(tempObject, elem);
+                bindFields(tempObject, elem, childrenOnly);
 
                 tempList.add(tempObject);
             }
             f.set(t, tempList);
         } else {
             // The field gets a new instance of its declared type before binding, so it is not left
-            // null; if no element has the tag, item(0) is null and the object keeps its
+            // null; if no element has the tag, the lookup gives null and the object keeps its
             // constructed values.
             Object pojo = f.getType().newInstance();
             f.set(t, pojo);
-            Element fieldElement = (Element) docElement.getElementsByTagName(elemTag).item(0);
-
-            bindFields(pojo, fieldElement);
+            Element fieldElement = findFirstMatchingElement(docElement, elemTag, childrenOnly);
+
+            bindFields(pojo, fieldElement, childrenOnly);
         }
     }
 
@@ -268,33 +330,21 @@
      * For a single field, the text content of the first match, including text of its nested
      * elements, is converted by setFieldValue; with no match the field is left untouched. For a
      * list, each match's raw text is added without conversion, and an empty list is assigned when
-     * nothing matches.
+     * nothing matches. childrenOnly decides whether matches are any descendants or only direct
+     * children of docElement; the text read from a match still includes its nested elements.
      */
     private static void bindText(Object t, Field f, Element docElement, String contentTag,
-                                 boolean list) throws IllegalAccessException {
-        NodeList nodeList = docElement.getElementsByTagName(contentTag);
+                                 boolean list, boolean childrenOnly) throws IllegalAccessException {
+        List<Element> matches = findMatchingElements(docElement, contentTag, childrenOnly);
         if (!list) {
-            int length = nodeList.getLength();
-            if (length > 0) {
-                Node item = nodeList.item(0);
-                String content = item.getTextContent();
+            if (!matches.isEmpty()) {
+                String content = matches.get(0).getTextContent();
                 XmlReflect.setFieldValue(t, f, content);
             }
         } else {
             List lstTextVal = new ArrayList();
-            if (nodeList != null) {
-
-                int NODE_SIZE = nodeList.getLength();
-                if (NODE_SIZE > 0) {
-                    Node node = null;
-                    for (int i = 0; i < NODE_SIZE; i++) {
-                        node = nodeList.item(i);
-
-                        lstTextVal.add(node.getTextContent());
-                    }
-
-                }
-
+            for (Element match : matches) {
+                lstTextVal.add(match.getTextContent());
             }
             f.setAccessible(true);
             f.set(t, lstTextVal);
